The SMS receiver fills the six OTP digit fields with six copies of the same setText line, each with its own hand-numbered index. The code length is a separate literal 6 that has to match those lines. Filling the fields should be a single uniform step, so the parsed length and the field count cannot drift apart. Which characters land where, and how malformed messages are handled, must stay the same.

Today, on a successful retrieval, onReceive splits the message body on "<#>", trims the second part and takes substring(0, 6). It then writes each character into etOtp1 through etOtp6 with six separate setText calls, indexing digits[0] to digits[5] by hand. The length 6 in the substring and the six statements are two expressions of one fact, and nothing ties them together. If a field is added, or the indices are mistyped, the compiler will not notice. The result would be a short fill or an ArrayIndexOutOfBounds that the catch quietly swallows.

I want the six binding fields gathered into one array in field order. The substring length will come from that array's length, and a single loop will write digit i into field i. I type the array as TextView. The binding fields are probably EditText or a subclass, and setText(CharSequence) is declared on TextView, so the array accepts them without my assuming the exact widget class. That needs one import, android.widget.TextView. I prefer the array to a helper method that takes the six fields as parameters. Such a helper would still name every field twice and would not link the count to the parse.

The array is built inside the try, before the parse. In the present code the binding is first touched inside the try as well, after the parse. So a missing binding or a malformed message still ends in the same catch, which only prints the stack trace and leaves the fields untouched. Unregistering the receiver afterwards is outside the try and does not change. The cast of listener to SignupOTPFragment also stays outside the try. The header comment's "six OTP fields" remains true, but the comments just above and inside the try mention substring(0, 6) and "first six characters". I have to reword them to say the length follows the number of fields.

For the message "<#> 482913 is your code", the present lines produce " 482913 is your code" from the split and "482913" after trim and substring(0, 6). Fields one to six receive "4", "8", "2", "9", "1", "3". Under the new lines, fields.length is 6, so substring(0, 6) yields the same "482913", and the loop assigns the same six characters in the same order. For "<#> 1234", the present substring(0, 6) on "1234" throws StringIndexOutOfBoundsException inside the try, which is caught and logged with no field changed. The new substring(0, fields.length) throws the same exception at the same point, before any setText runs.

A test should feed the receiver an SMS_RETRIEVED_ACTION intent with a SUCCESS status and a body such as the one above. It should then check that each etOtp field holds the matching character and that the receiver's listener is null afterwards. A second case with a body lacking the marker should leave all six fields as they were while still unregistering. Text after the sixth character, such as " is your code", must continue to be ignored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.common.api.CommonStatusCodes;
@@ -35,17 +36,24 @@
                         // other type throws ClassCastException out of onReceive.
                         SignupOTPFragment fragment = (SignupOTPFragment) listener;
                         // For "<#> 482913 is your code", split yields " 482913 is your code", and
-                        // trim with substring(0, 6) gives "482913". A message without the marker,
-                        // or with fewer than six characters after it, throws inside the try.
+                        // trim with substring(0, fields.length) gives "482913". A message without the
+                        // marker, or with fewer characters after it than there are fields, throws
+                        // inside the try.
                         try {
-                            // The code follows the "<#>" marker; its first six characters fill the digit fields.
-                            char[] digits = messageBody.split("<#>")[1].trim().substring(0, 6).toCharArray();
-                            fragment.binding.etOtp1.setText(String.valueOf(digits[0]));
-                            fragment.binding.etOtp2.setText(String.valueOf(digits[1]));
-                            fragment.binding.etOtp3.setText(String.valueOf(digits[2]));
-                            fragment.binding.etOtp4.setText(String.valueOf(digits[3]));
-                            fragment.binding.etOtp5.setText(String.valueOf(digits[4]));
-                            fragment.binding.etOtp6.setText(String.valueOf(digits[5]));
+                            // The code follows the "<#>" marker; one character goes into each digit
+                            // field, in order, so the code length follows the number of fields.
+                            TextView[] fields = {
+                                    fragment.binding.etOtp1,
+                                    fragment.binding.etOtp2,
+                                    fragment.binding.etOtp3,
+                                    fragment.binding.etOtp4,
+                                    fragment.binding.etOtp5,
+                                    fragment.binding.etOtp6
+                            };
+                            char[] digits = messageBody.split("<#>")[1].trim().substring(0, fields.length).toCharArray();
+                            for (int i = 0; i < fields.length; i++) {
+                                fields[i].setText(String.valueOf(digits[i]));
+                            }
                         } catch (Exception e) {
                             // A parse failure is only logged and leaves the fields as they were;
                             // the receiver below is still unregistered.
